The round today mark in the course calendar cells is always 30dp across. Callers with smaller day cells, such as a compact schedule, cannot shrink it, so it may overflow or be clipped. Let callers pick the mark diameter, keeping 30dp as the default.

Today `makeCellView` builds the oval mark as a square of `CommonUtils.dip2px(context, 30)` pixels, centred in the cell, and the 30 is a literal. The mark sits beneath the day number, and the number fills the whole cell. Nothing sizes the mark from the cell, and the adapter takes no settings. Two screens create this adapter with the no-argument constructor, a full calendar activity and a schedule fragment. Their cells probably differ in size, but both get the same 30dp circle. In a small cell the oval can reach the edges, crowd the corner status icon, or be clipped.

I want the adapter to take the diameter in dp through a second constructor and to keep a no-argument constructor that delegates with the old value. Existing callers then compile unchanged and still get exactly 30dp. I considered measuring the cell and deriving the size from it. That would need layout-time logic inside the calendar library's cell, while `makeCellView` only assembles views. An explicit dp value fits the way the method already sizes the status icon, with `dip2px(context, 12)`.

The value stays in dp, and conversion to pixels stays where it is now, at cell creation with the cell's own context. So density handling does not change. A zero or negative diameter would give an invisible or invalid layout size, so the new constructor rejects it with an IllegalArgumentException and does not draw nothing silently. The comment that names the 30dp size has to change to describe the configured diameter. A test should check two things: the no-argument adapter still gives a mark whose width and height equal dip2px of 30, and a custom value such as 24 gives equal width and height of dip2px of 24.

For example, `new CourseCalendarAdapter()` computes `markSize` from `dip2px(context, 30)` before and after the change. That is probably 60 pixels on a density-2 screen. `new CourseCalendarAdapter(24)` is new and gives `dip2px(context, 24)`, probably 48 pixels there, still square and centred with `Gravity.CENTER`. `new CourseCalendarAdapter(0)` throws as soon as it is constructed.

@@ -31,6 +31,26 @@
  */
 public class CourseCalendarAdapter implements DayViewAdapter {
 
+    /** Diameter of the today mark in dp when the caller gives none. */
+    private static final int DEFAULT_MARK_SIZE_DP = 30;
+
+    private final int markSizeDp;
+
+    public CourseCalendarAdapter() {
+        this(DEFAULT_MARK_SIZE_DP);
+    }
+
+    /**
+     * @param markSizeDp diameter of the round today mark in dp; smaller cells may need a smaller
+     *                   mark so that it is not clipped
+     */
+    public CourseCalendarAdapter(int markSizeDp) {
+        if (markSizeDp <= 0) {
+            throw new IllegalArgumentException("markSizeDp must be positive: " + markSizeDp);
+        }
+        this.markSizeDp = markSizeDp;
+    }
+
     @Override
     public void makeCellView(CalendarCellView parent) {
         Context context = parent.getContext();
@@ -43,9 +63,9 @@
         TextView background = new TextView(context);
         background.setBackground(todayMark);
         background.setVisibility(View.INVISIBLE);
-        // The same 30dp size, converted to pixels, is used for both width and height so the oval
-        // draws as a circle centred in the cell.
-        int markSize = CommonUtils.dip2px(context, 30);
+        // The configured diameter, converted to pixels, is used for both width and height so the
+        // oval draws as a circle centred in the cell.
+        int markSize = CommonUtils.dip2px(context, markSizeDp);
         parent.addView(background, new FrameLayout.LayoutParams(markSize, markSize, Gravity.CENTER));
         parent.setDayOfMonthBackgroundTextView(background);
 
